On the TV home screen, pressing LEFT on the heading row or on the add-profile card moves focus to the side menu. Pressing LEFT on the "do not show" text, the profile name text or the profile container does not. Those keys pass through to the framework's own focus search, so the result depends on the layout and may not reach the menu at all. LEFT should reach the side menu from these three places too, the same way it does from the heading and the add-profile card. Every other key should behave as it does today.

The listener picks one of six handlers by its `type`. The fragment attaches type 0 to `headingView`, 1 to `doNotShowText`, 2 to `profileNameText`, 3 to `containerLayout`, 4 to `addProfileCard` and 5 to `focusCard`. Handlers 0 and 4 already treat LEFT on key-down as a request for the side menu. They read `hostActivity`, cast it to `TvNewHomeActivity` only when the `instanceof` check passes, call `focusSideMenu()` when the cast succeeds, and return true either way.

Handlers 1, 2 and 3 share a different shape. They set `z5` to true after handling DOWN, then end with `return (i10 == 19 && keyEvent.getAction() == 0) ? true : z5;`. For LEFT, `z5` stays false and the keycode is not 19, so they return false. The documentation for handler 1 says so outright: "LEFT is not handled here and returns false." A false return hands the key to the framework's focus search. That search picks whatever view the layout puts to the left, which may not be the side menu, or may be nothing at all. This gap is why LEFT behaves inconsistently across these rows.

In each of the three handlers I want a LEFT key-down check placed just before that final return. It should do exactly what handlers 0 and 4 do. The existing DOWN branch runs only when `i10 == 20`, so a check for 21 placed after it cannot interfere. Placing it before the UP return keeps UP handling untouched.

The side-menu logic is about eight lines. Copying it into three more handlers would leave five copies of the same guarded cast. Instead I'll add one private static helper that takes the fragment, performs the guarded cast and `focusSideMenu()` call, and returns true. Each new LEFT branch then becomes a single `return focusHostSideMenu(channelsAndCategoriesFragment);`. I'm leaving the inline versions in handlers 0 and 4 alone. They work, and they're outside what this task asks for. Switching them to the helper would be a later cleanup with no visible effect.

I considered making this opt-in through an extra constructor flag, so existing listeners keep passing LEFT through. The shape of the class argues against that. The `type` already fully determines the behaviour, and handlers 0 and 4, two of the three handlers that own their LEFT key, both send it to the side menu. A flag that only matters for three of six types would be confusing. The fragment builds these listeners with the two-argument constructor, and that stays as it is. So the fragment needs no change, and the new behaviour arrives wherever types 1 to 3 are attached.

The helper returns true even when `hostActivity` is not a `TvNewHomeActivity`, matching handlers 0 and 4. In that case LEFT is consumed and focus stays put rather than falling through to framework search. That is a change from today for these three views when the host is some other activity. I keep it on purpose so all LEFT-handling handlers agree. The helper needs no new imports, because `TvNewHomeActivity` and `TimeoutActivity` are already imported. It does not touch `binding`, so a LEFT press before the binding exists cannot throw the `mBinding` exception that DOWN can.

Here is one example. Take LEFT key-down on `doNotShowText`, with keycode 21 and action 0. Under the present lines, handler 1 skips the DOWN block, `z5` stays false, the UP test fails, and it returns false, so the framework searches for focus. Under the new lines, the LEFT check matches. The host's side menu gets focus when the host is a `TvNewHomeActivity`, and the handler returns true. A second example is LEFT key-up on `profileNameText`, with action 1. Both before and after, the LEFT check fails on the action, the UP test fails, and handler 2 returns false. RIGHT on any of the three still returns false, and DOWN and UP keep their current results.

The doc comments need updating because they would otherwise be wrong. Handler 1's comment should say that LEFT goes to the side menu as in handler 0 and is consumed even when the host is another type. The comments for handlers 2 and 3 currently say "UP is consumed, and other keys return false". They should list LEFT alongside UP before "other keys return false". Handler 4's comment already says LEFT works "as in onKey$lambda$0", and that stays accurate. The helper gets its own short comment describing the consume-anyway rule.

A test should build the fragment with a host that is a `TvNewHomeActivity`. It should send LEFT down through listeners of type 1, 2 and 3, and assert both that each returns true and that `focusSideMenu()` is called once. With a host of another `TimeoutActivity` type, the test should assert true and no side-menu call. It should also check that LEFT key-up and RIGHT down still return false for those three types. Finally, it should confirm that DOWN and UP results are unchanged, and that types 0, 4 and 5 behave exactly as before.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Moves focus to the host's side menu when hostActivity is a TvNewHomeActivity. The key is
+     * consumed either way, so a host of any other type leaves focus where it is.
+     */
+    private static boolean focusHostSideMenu(ChannelsAndCategoriesFragment channelsAndCategoriesFragment) {
+        TvNewHomeActivity tvNewHomeActivity = null;
+        TimeoutActivity timeoutActivity = channelsAndCategoriesFragment.hostActivity;
+        if (timeoutActivity instanceof TvNewHomeActivity) {
+            tvNewHomeActivity = (TvNewHomeActivity) timeoutActivity;
+        }
+        if (tvNewHomeActivity != null) {
+            tvNewHomeActivity.focusSideMenu();
+        }
+        return true;
+    }
+
+    /**
      * On DOWN, focus moves to the first child of channelGrid, or to headingView when the grid has
      * no children, and the key is consumed. On LEFT, focus goes to the host's side menu, and the
      * key is consumed even when hostActivity is not a TvNewHomeActivity, so focus stays put. UP is
@@ -90,8 +106,9 @@
 
     /**
      * Follows the same pattern as onKey$lambda$0. DOWN focuses the first child of profilesRecycler
-     * or, when it is empty, doNotShowText, and UP is consumed. LEFT is not handled here and
-     * returns false.
+     * or, when it is empty, doNotShowText, and UP is consumed. LEFT goes to the host's side menu as
+     * in onKey$lambda$0 and is consumed even when hostActivity is not a TvNewHomeActivity. Other
+     * keys return false.
      */
     private final boolean onKey$lambda$1(ChannelsAndCategoriesFragment channelsAndCategoriesFragment, View view, int i10, KeyEvent keyEvent) {
         boolean z5 = false;
@@ -119,12 +136,16 @@
             }
             z5 = true;
         }
+        if (i10 == 21 && keyEvent.getAction() == 0) {
+            return focusHostSideMenu(channelsAndCategoriesFragment);
+        }
         return (i10 == 19 && keyEvent.getAction() == 0) ? true : z5;
     }
 
     /**
      * Follows the same pattern: DOWN focuses the first child of secondRecycler, or profileNameText
-     * when the list is empty. UP is consumed, and other keys return false.
+     * when the list is empty. UP is consumed, LEFT goes to the host's side menu as in
+     * onKey$lambda$0, and other keys return false.
      */
     private final boolean onKey$lambda$2(ChannelsAndCategoriesFragment channelsAndCategoriesFragment, View view, int i10, KeyEvent keyEvent) {
         boolean z5;
@@ -154,12 +175,15 @@
         } else {
             z5 = false;
         }
-        return (i10 == 19 && keyEvent.getAction() == 0) ? true : z5;
-    }
-
-    /**
-     * DOWN always moves focus to addProfileCard, with no child-count check. UP is consumed, and
-     * other keys return false.
+        if (i10 == 21 && keyEvent.getAction() == 0) {
+            return focusHostSideMenu(channelsAndCategoriesFragment);
+        }
+        return (i10 == 19 && keyEvent.getAction() == 0) ? true : z5;
+    }
+
+    /**
+     * DOWN always moves focus to addProfileCard, with no child-count check. UP is consumed, LEFT
+     * goes to the host's side menu as in onKey$lambda$0, and other keys return false.
      */
     private final boolean onKey$lambda$3(ChannelsAndCategoriesFragment channelsAndCategoriesFragment, View view, int i10, KeyEvent keyEvent) {
         boolean z5;
@@ -174,6 +198,9 @@
             z5 = true;
         } else {
             z5 = false;
+        }
+        if (i10 == 21 && keyEvent.getAction() == 0) {
+            return focusHostSideMenu(channelsAndCategoriesFragment);
         }
         return (i10 == 19 && keyEvent.getAction() == 0) ? true : z5;
     }
